The dynamic form refuses to submit while any field is invalid. The user gets an alert naming the first such field, and every further attempt ends in the same alert, so someone who cannot supply a value is stuck on the form. We want the screen to be able to choose a more lenient mode. In that mode the alert still appears, but submitting again with the same field still first in line goes on to the tutorial. A different first invalid field must be announced in its turn. The mode is off by default, and existing screens must behave as they do now.

submit asks dynamicUi for findFirstInvalidFieldLabel and treats any non-null answer as final. It calls router.showAlert with the label in the message and returns, and the comment above the return says that an incomplete form never reaches the tutorial route. The presenter keeps no memory of that alert, so a second call with the same form content goes through exactly the same steps. For a strict process this is right, but for a process where a value is sometimes unobtainable the form becomes a dead end.

The decision whether gaps are tolerable belongs to the screen, because the screen already configures this presenter through the assign-named setters, among them allowEdit and allowSkip. I therefore add allowIncomplete as a third flag of the same kind, with the same pairing of a property and a setter under a different JVM name. It defaults to false. NewInspectionProcessActivity calls presenter.submit() without arguments, and that call keeps compiling and keeps its strict behaviour until a screen turns the flag on.

Reusing allowSkip would avoid a new setting, and its name makes it tempting. The header describes it as one of the stored settings sent on to the tutorial route, so it probably already has a meaning there. Screens that set it today would suddenly start letting invalid forms through. A separate flag keeps the two decisions apart.

I also do not want the flag simply to disable the check. Then a user who overlooks a field would never hear about it, and the alert would lose its use in exactly the processes where gaps are likely. Alerting first and accepting a repeated submit keeps the warning and makes going on a deliberate act. A confirmation dialog with two buttons would be more explicit, but the showAlert call here takes a title, a message and one button text, and a dialog with a choice would probably need work in the router and new localized strings.

To recognise a repeated attempt, the presenter has to remember which field the last alert named. A plain boolean would be too coarse: after an alert about one field, the user could fix that field and then slip past a different one without any warning. I keep the label in warnedFieldName and compare it with the current first invalid label. The small function mayStayInvalid joins that comparison with allowIncomplete, so the condition in submit remains readable.

Take a form whose first invalid label is "Mileage", with nothing changed between two calls. Under the present lines both calls show the alert for "Mileage" and return. With allowIncomplete true, the first call finds warnedFieldName null, stores "Mileage", shows the alert and returns. The second call finds the two labels equal, skips the alert and reaches collectValues. With allowIncomplete false, mayStayInvalid is false on every call, so both calls still alert and return.

Now suppose the user fills in "Mileage" after the alert, and "Colour" becomes the first invalid field. The stored label is "Mileage", so the new condition alerts again, this time for "Colour", and only a further submit goes on. If both fields stay invalid from the start, only "Mileage" is ever named, because the query returns just the first label. I accept that limit, since the present alert also names one field at a time. Two fields with the same label count as one field for this purpose, and the comment on warnedFieldName says so.

The remembered label must not outlive the attempt it belongs to. Once submit gets past the check, it sets warnedFieldName back to null, so a user who returns to the form and submits it again with the same gap is alerted again. onStart clears it as well, because it calls initDynamicUI and so builds a form for which no alert has been shown. The null case of dynamicUi is unaffected: the label is then null, the check passes as before, and the values fall back to an empty list.

Two things outside this class need attention before a screen enables the flag. The field may be invalid because its value is malformed and not because it is empty, so collectValues and whatever consumes the ProcessDataModel have to cope with such values, and that still has to be checked. The alert text also does not tell the user that a second submit goes on, so the screen should explain it. The comment on allowIncomplete warns that the tutorial route is not told about the gaps, and the header no longer claims that every stored setting is sent there.

Tests should use a fake form whose first invalid label can be changed. They should pin that with the default flag any number of submits only alerts, and that with the flag on the second submit for "Mileage" reaches the tutorial route once. They should also cover a switch from "Mileage" to "Colour", which must alert again, and a repeat after a successful submit or after onStart, which must start with an alert. A valid form should go on at the first submit in both modes.

@@ -1,10 +1,12 @@
 /*
  * Runs one dynamic form inside a process. The screen first passes in the process and form ids, the
- * field ids, the edit and skip flags and the ProcessModel through the assign-named setters.
- * onStart then builds the form from processModel.forms and hands it to the view. submit either
- * alerts on the first invalid field or packs the collected values into a ProcessDataModel and
- * sends every stored setting on to the tutorial route. setProcessModel must run before onStart,
- * because processModel is lateinit and reading it earlier throws.
+ * field ids, the edit, skip and incomplete flags and the ProcessModel through the assign-named
+ * setters. onStart then builds the form from processModel.forms and hands it to the view. submit
+ * either alerts on the first invalid field or packs the collected values into a ProcessDataModel
+ * and sends every stored setting except allowIncomplete on to the tutorial route. With
+ * allowIncomplete set, submit alerts once about the first invalid field and goes on when it is
+ * called again while that field is still the first invalid one. setProcessModel must run before
+ * onStart, because processModel is lateinit and reading it earlier throws.
  */
 package ru.bradavik.asko.presenter
 
@@ -39,6 +41,14 @@
     var fieldIds: Array<String>? = null
     var allowEdit: Boolean = false
     var allowSkip: Boolean = false
+
+    /**
+     * When true, submit lets the user go on with an invalid field after one alert about it. The
+     * tutorial route is not told about the gap, so a screen should set this only where missing or
+     * invalid values are acceptable.
+     */
+    var allowIncomplete: Boolean = false
+
     var formId: Long = 0
 
     /**
@@ -46,11 +56,18 @@
      */
     lateinit var processModel: ProcessModel
 
+    /**
+     * The label that the last alert named, or null when no alert counts for the next submit.
+     * Fields that share a label are treated as the same field.
+     */
+    private var warnedFieldName: String? = null
+
     /* The setters the process form screen calls (under other JVM names than the properties'). */
     @JvmName("assignProcessId") fun setProcessId(value: Long) { processId = value }
     @JvmName("assignFieldIds") fun setFieldIds(value: Array<String>?) { fieldIds = value }
     @JvmName("assignAllowEdit") fun setAllowEdit(value: Boolean) { allowEdit = value }
     @JvmName("assignAllowSkip") fun setAllowSkip(value: Boolean) { allowSkip = value }
+    @JvmName("assignAllowIncomplete") fun setAllowIncomplete(value: Boolean) { allowIncomplete = value }
     @JvmName("assignFormId") fun setFormId(value: Long) { formId = value }
     @JvmName("assignProcessModel") fun setProcessModel(value: ProcessModel) { processModel = value }
 
@@ -59,15 +76,21 @@
         // field list.
         val firstInvalidFieldName = dynamicUi?.findFirstInvalidFieldLabel()
 
-        if (firstInvalidFieldName != null) {
+        if (firstInvalidFieldName != null && !mayStayInvalid(firstInvalidFieldName)) {
+            // Remembered so that the next submit can tell a repeated attempt from a new gap.
+            warnedFieldName = firstInvalidFieldName
             router.showAlert(
                 resourceProvider.warning,
                 resourceProvider.getGroupEditRequiredFieldMessageWithName(firstInvalidFieldName),
                 resourceProvider.ok
             )
-            // Stops here so that an incomplete form never reaches the tutorial route.
+            // Stops here so that an incomplete form reaches the tutorial route only when
+            // allowIncomplete is set and the user submits again after the alert.
             return
         }
+
+        // Forgotten here so that coming back to this form and submitting it again alerts anew.
+        warnedFieldName = null
 
         val fields = dynamicUi?.collectValues() ?: listOf()
 
@@ -82,7 +105,17 @@
         router.openProcessTutorial(processId, fieldIds, allowEdit, allowSkip, processDataModel, processModel)
     }
 
+    /**
+     * True when the last alert already named this field and the screen allows incomplete forms.
+     * Always false while allowIncomplete is off, so submit then alerts every time.
+     */
+    private fun mayStayInvalid(fieldName: String): Boolean =
+        allowIncomplete && fieldName == warnedFieldName
+
     override fun onStart() {
+
+        // The form built below is new, so no alert has been shown for it yet.
+        warnedFieldName = null
 
         // Init dynamic form
         val formView = initDynamicUI(processModel.forms, processId, withInspection = true, compact = true)
